A script that uploads, downloads, deletes or renames remote files has no way to find out how much was done. Each completed operation only produces a message, so a wildcard upload that matches nothing looks the same to the script as one that sends fifty files. Please make per-connection totals available as the script variables uploadedFiles, downloadedFiles, createdDirs, deletedDirs, deletedFiles and renamedFiles. They should start at 0 on every connect command, be current after each command, including one that fails partway, and stay readable after disconnecting. Scripts that never connect should see no new variables.

The executor registers itself as a listener on every transfer it creates, so it already hears about each completed upload, download, directory creation, directory deletion, file deletion and rename. All six of those callbacks do one thing: they format a message and hand it to logMessage. Once the message is formatted, the fact that something happened is gone. The script that triggered it has nothing it can read back, which leaves a wildcard operation as a leap of faith.

The information is at hand in exactly the right class, then, and only needs keeping. What I need is a counter for each kind of operation, a place that increments it, and a way to carry the values into the EvalContext that the executor is constructed with as variables. Script variables are the natural outlet, because that is the channel a script already has for values, and it requires no new command syntax.

The obvious place to write a variable would be the callback itself, right where the event arrives. I decide against that. The listener methods declare no checked exceptions, while the visitor side declares throws Exception, and writing to the context probably belongs with the latter. It would also rewrite variables once per file during a large directory transfer, when no script command can run to read the intermediate values anyway.

So I split the work: callbacks only count, and accept publishes. The accept method is the single entry point for a command and already declares throws Exception, which makes it a good boundary. I know that the program's configuration loader creates the executor, feeds it commands through accept and finally calls shutdown, so every scripted command passes through this point. Its signature stays as it is, and that loader needs no adjustment.

Publishing sits in a finally block. Suppose a multi-file upload sends three files and the fourth throws. Those three are on the server, and a script or caller that carries on after errors should see 3, not the figure from before the command. The exception from the command still propagates. The one wrinkle is that a failure while storing the variables would replace it, but storing six short strings in a context is unlikely to fail, and I prefer that to swallowing anything.

I do not want scripts that never touch a server to gain six variables. A remoteTotalsChanged flag handles this: it starts out false, it is set by a reset or a count, and accept publishes only when it is set. A script made purely of local commands never sets it, so its context is left alone. The same flag avoids rewriting identical values after every echo or assignment in a connected script.

The next question is when totals start over. Per executor would mix two servers in one script, and per command would lose the sum across several uploads, so per connection is the useful unit. I reset in the visitor for ConnectCommand rather than in the connected callback. A transfer library may re-establish a dropped connection by itself, for instance while resuming, and would probably report that through the same event; resetting there would wipe the count halfway through a job.

The reset comes before the factory is asked for a transfer. If creating the transfer or connecting fails, the totals are still zero and still published, so a script never reads figures left over from a previous server. Disconnecting does not touch the counters at all, which means a script can disconnect first and then report what it did.

For representation I consider six separate int fields, but then the reset, the publishing and the variable names each become a six-line list that has to be kept in step. An enum named RemoteTotal, holding the variable name next to each kind, lets reset and publish be loops over a single definition. An int array indexed by ordinal is enough storage, and a seventh total later means one more constant and one more call in a callback.

Take a script that connects, uploads two files with one wildcard command, and then prints uploadedFiles. With the present callbacks, upload runs twice, two messages are formatted, and the executor stores nothing under that name. With the new code the connect command publishes "0" for all six names, the upload callback raises its counter to 1 and then 2, and accept publishes "2" before the print command runs. If the wildcard matches nothing, the value stays "0", which is the case the script could not recognise before.

A second example: one script connects, deletes a file, connects again to another server and deletes nothing. After the first deletion deletedFiles is "1"; after the second connect command it is "0" again. Today neither step leaves any trace that the executor stores. I publish the values as strings through String.valueOf, since text is what a script would substitute into an echo or a file name, and it most likely matches how ordinary variables assigned in a script are held.

There is a visible consequence for existing scripts. One that connects and also happens to use a variable called, say, deletedFiles for its own purpose will find it overwritten on connect and after commands that change a total. I keep the names descriptive and close to the operations to make a clash unlikely, and the names have to be documented for users anyway. The messages themselves keep their texts and arguments; counting merely happens just before each one.

Some behaviour depends on the transfer library and still has to be checked. I assume it calls the listener before the command returns, since a later event would be published only with the next command. I also assume it raises one event per file in wildcard and directory operations. Whether a recursive directory creation reports each level or only the last determines what createdDirs shows; counting events as they come is the honest reading either way.

Tests should drive the executor with a stub factory whose transfer fires events by hand. They should pin down that all six variables are "0" right after connecting, that two upload events in one command give "2", that an exception after one event still publishes "1" and is rethrown, that a second connect command returns everything to "0", that a disconnect leaves the values in place, and that a script without any connect command ends with none of the six names defined. A connected event arriving on its own should change no total.

@@ -180,6 +180,32 @@
     protected boolean debugStreamOpened;
     protected FileTransfer transfer;
 
+    /** Totals of the current connection, indexed by the ordinal of {@link RemoteTotal}. */
+    protected final int[] remoteTotals = new int[RemoteTotal.values().length];
+    /** Whether the totals differ from what the script variables hold. */
+    protected boolean remoteTotalsChanged;
+
+    /**
+     * Remote operations that are counted per connection, each with the name of
+     * the script variable that carries its total.
+     */
+    protected enum RemoteTotal
+    {
+        UPLOADED_FILES("uploadedFiles"),
+        DOWNLOADED_FILES("downloadedFiles"),
+        CREATED_DIRS("createdDirs"),
+        DELETED_DIRS("deletedDirs"),
+        DELETED_FILES("deletedFiles"),
+        RENAMED_FILES("renamedFiles");
+
+        protected final String variableName;
+
+        RemoteTotal(String variableName)
+        {
+            this.variableName = variableName;
+        }
+    }
+
     public FtclCommandExecutor(TransferSettings session, FileTransferFactory transferFactory, EvalContext variables, Console codec)
     {
         Checks.notNull(session);
@@ -194,7 +220,14 @@
 
     public void accept(Command command) throws Exception
     {
-        command.accept(this);
+        try {
+            command.accept(this);
+        }
+        finally {
+            // A command that fails partway may still have changed remote files.
+            if(remoteTotalsChanged)
+                publishRemoteTotals();
+        }
     }
 
     public void shutdown()
@@ -555,6 +588,7 @@
     @Override
     public void visit(ConnectCommand node) throws Exception
     {
+        resetRemoteTotals();
         transfer = transferFactory.transferFor(session);
         transfer.addFileTransferListener(this);
         transfer.connect();
@@ -756,12 +790,14 @@
     @Override
     public void upload(FileTransferUploadEvent e)
     {
+        countRemote(RemoteTotal.UPLOADED_FILES);
         logMessage(String.format(messages[3], e.getFilename(), e.getSize(), e.getTime()));
     }
 
     @Override
     public void download(FileTransferDownloadEvent e)
     {
+        countRemote(RemoteTotal.DOWNLOADED_FILES);
         logMessage(String.format(messages[10], e.getFilename(), e.getSize(), e.getTime()));
     }
 
@@ -771,24 +807,28 @@
     @Override
     public void createDir(FileTransferCreateDirEvent e)
     {
+        countRemote(RemoteTotal.CREATED_DIRS);
         logMessage(String.format(messages[22], e.getDirectory()));
     }
 
     @Override
     public void deleteDir(FileTransferDeleteDirEvent e)
     {
+        countRemote(RemoteTotal.DELETED_DIRS);
         logMessage(String.format(messages[15], e.getDirectory()));
     }
 
     @Override
     public void deleteFile(FileTransferDeleteFileEvent e)
     {
+        countRemote(RemoteTotal.DELETED_FILES);
         logMessage(String.format(messages[20], e.getFile()));
     }
 
     @Override
     public void renameFile(FileTransferRenameFileEvent e)
     {
+        countRemote(RemoteTotal.RENAMED_FILES);
         logMessage(String.format(messages[13], e.getOldFile(), e.getNewFile()));
     }
 
@@ -800,6 +840,42 @@
 
     @Override
     public void sslHandshakeCompleted(FileTransferSslHandshakeEvent e) { }
+
+    /**
+     * Starts all totals again at zero. This belongs to the connect command and
+     * not to the connected event, so that a connection which is re-established
+     * in the middle of a job keeps its totals.
+     */
+    protected void resetRemoteTotals()
+    {
+        for (int index = 0; index < remoteTotals.length; index++)
+            remoteTotals[index] = 0;
+
+        remoteTotalsChanged = true;
+    }
+
+    /**
+     * Counts one completed remote operation. The script variable follows when
+     * the running command ends.
+     */
+    protected void countRemote(RemoteTotal total)
+    {
+        remoteTotals[total.ordinal()]++;
+        remoteTotalsChanged = true;
+    }
+
+    /**
+     * Copies all totals to their script variables.
+     */
+    protected void publishRemoteTotals() throws Exception
+    {
+        for (RemoteTotal total : RemoteTotal.values()) {
+            String value = String.valueOf(remoteTotals[total.ordinal()]);
+            variables.put(total.variableName, value);
+        }
+
+        remoteTotalsChanged = false;
+    }
 
     protected void requireTransfer() throws Exception
     {
